The gallery picker in the scan screen picks exactly one path per picture from its cut and compressed flags and hands it to the view without checking it. If the flag says the picture was compressed or cut but that path is empty, or the real path itself is missing, the scan screen gets a null or empty path to decode. The picker should fall back to the next usable path for the same picture: the cut image, then the original. When none of them is usable, nothing should be sent to the scan screen.

Today `openAlbum` opens the gallery for a single image and, in `onResult`, reads the first `LocalMedia` of the result. It picks one path with three branches. Cut and not compressed gives `getCutPath()`. Not compressed, and by then necessarily not cut, gives `getRealPath()`. Anything compressed gives `getCompressPath()`. The chosen string goes straight to `mView.onGetImageSuccess(path)`. Nothing looks at whether that string actually holds anything.

That is the gap. The flags say which processing step ran, not that its output path was filled in. A compressed picture with an empty compress path still has a perfectly good cut or real path on the same object, and the present code ignores both. `ScanActivity` receives the path through `onGetImageSuccess` and probably decodes a code from that file. A null or empty string there is at best a silent failure to scan and at worst an exception in the activity.

What I want is a fallback chain per case that keeps today's preference order. Compressed prefers the compress path, then the cut path, then the real path. Cut only prefers the cut path, then the real path. Untouched uses the real path. The first non-empty candidate wins. If every candidate is empty, the view is not called at all. That matches how a null or empty result list is already treated, so the callback keeps a single rule: the view only ever sees a usable path.

I also want to untangle the branch conditions while I am here, because the fallback needs them in a readable shape. The second condition, `!media.isCompressed() && (!media.isCut() || !media.isCompressed())`, is equivalent to "not compressed" once the first branch has failed. So the decision reduces to: compressed first, then cut, else original. I put this into a private static `resolvePath(LocalMedia)` next to a small `firstNonEmpty(String...)` helper, and keep the original Chinese comments on the matching cases.

An alternative is to keep the three branches inline and add an emptiness check with nested fallbacks inside each. That triples the checks in an anonymous callback that is already deeply indented. Another is to lean on some "available path" helper of the picker library. I would rather stay with the three getters this code already trusts than depend on a different library accessor whose semantics I have not checked here. The helpers are private and static, and the public surface is unchanged: `ScanActivity` still constructs `ScanPresenter(this)` and calls `openAlbum()` as before.

Two examples. First, a picture with cut=true, compressed=true, an empty compress path and cut path "/a/cut.jpg". Under the present lines the third branch returns the empty compress path, and the view gets that. Under the new lines `firstNonEmpty` skips it and returns "/a/cut.jpg". Second, a plain picture with cut=false, compressed=false and a null real path. Today `onGetImageSuccess(null)` is called. Afterwards `resolvePath` returns null and the view is not called, just as for a cancelled pick. For the normal case, where the preferred path is filled, the result is identical to today.

Edge cases: an empty string counts as unusable, the same as null, since neither names a file. The fallback never jumps "forward" to a more processed image. An uncompressed picture never uses a leftover compress path, because the flag says that image was not produced for this selection. `onCancel` stays empty.

Two comments turn false and need updating. The class header says the chosen file's path is handed back unconditionally. The comment in `onResult` describes the old branch behaviour. Both get reworded, and the `openAlbum` javadoc mentions the fallback.

A test of `resolvePath` should pin down several cases. Each flag combination with all paths filled should return the same path as the old branches. Each preferred path being null or empty should fall through to the next candidate. All candidates being empty should return null. For the callback, a test should check that `onGetImageSuccess` is not invoked when the path resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Opens the image gallery for a single picture, without a camera entry, and hands the chosen
- * file's path back to ScanActivity. Cancelling does nothing.
+ * file's path back to ScanActivity. If the picture has no usable path at all, or the selection is
+ * cancelled, nothing is handed back.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Configured with the Glide engine and single selection, so only the first entry of the result
-     * is read.
+     * is read. Its path is picked by {@link #resolvePath(LocalMedia)}, falling back to the next
+     * usable path when the preferred one is empty.
      */
     public void openAlbum() {
         PictureSelector.create(mView)
@@ -38,25 +40,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result sends nothing to the view.
+                        // A null or empty result, or a picture without any usable path, sends
+                        // nothing to the view.
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia media = result.get(0);
-                            String path;
-                            // Path by flags: cut and not compressed gives the cut path, neither
-                            // cut nor compressed gives the real path, and any compressed image,
-                            // cut or not, gives the compress path. Example: cut=true and
-                            // compressed=true skip both branches and use the compress path.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                                // 原图
-                                path = media.getRealPath();
-                            } else {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
+                            String path = resolvePath(result.get(0));
+                            if (path != null) {
+                                mView.onGetImageSuccess(path);
                             }
-                            mView.onGetImageSuccess(path);
                         }
                     }
 
@@ -66,4 +56,36 @@
                     }
                 });
     }
+
+    /**
+     * Picks the path of the final image by flags: any compressed image, cut or not, prefers the
+     * compress path, a cut image prefers the cut path, and an untouched image uses the real path.
+     * An empty preferred path falls back to the cut path and then the real path. Example:
+     * cut=true, compressed=true and an empty compress path give the cut path. Returns null when
+     * no candidate is usable.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return firstNonEmpty(media.getCompressPath(), media.getCutPath(), media.getRealPath());
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return firstNonEmpty(media.getCutPath(), media.getRealPath());
+        }
+        // 原图
+        return firstNonEmpty(media.getRealPath());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
